Simplify how the class card binder assembles the follow request and the card margins. Today the follow request asserts the original class non-null again for every field it takes from it, and the margins are packed into one long call that repeats the side value. Make both readable at a glance, with no change in behaviour.

When a follow request is built, `ChangeClassBody` takes four of its values from the original class, and each one goes through `activity.originCLass!!` again. The four assertions all express a single precondition, that the original class is set, yet they read like four independent risks. They also bury the difference between what comes from the original class and what comes from `item`. The margin code has a similar problem: a single `setMargins` call holds two identical `ConvertUtils.dp2px(-4f)` conversions and two inline conditionals, so a reader has to count commas to see which conditional is the top and which is the bottom.

For the request, I read the original class once into a local and take the four fields from it. I keep that read inside this `else` branch, right before the body is built, instead of moving it to the start of the click handling, because there it would impose the null assertion on paths that do not build this request. A null original class still fails with the same `NullPointerException` before `followClass` is reached. `originCLass` is probably a plain property, so reading it once instead of four times gives the same object.

For the margins, I name the side, top and bottom values before the layout params are touched. Declaring them inside the `apply` block would also work, but names such as `topMargin` and `bottomMargin` would then shadow the layout params' own fields, which is confusing. The comment about the offsets belongs with the values, so it moves with them. The assignment back to `binding.root.layoutParams` stays, since that setter is what requests a new layout.

With five items, position 0 gives -4dp on both sides, -12dp on top and 0 at the bottom, both before and after. Position 4 gives 0 on top and `dp_12` at the bottom, and a single-item list gets both the -12dp top and the `dp_12` bottom. A test should pin down those three cases, and also that the request carries the original class's `id`, `studentClassId`, `studentCourseId` and `teachType.configId` next to the target's `id`. The activity calls the binder with the item, binding and position, and that call is unaffected.

@@ -48,12 +48,13 @@
                 else {
                     // The request pairs the original class's ids and teach-type config with the
                     // target's class and assistant ids; the row position is passed along with it.
+                    val originClass = activity.originCLass!!
                     val changeClassBody = ChangeClassBody(
-                        transfer_mode = activity.originCLass!!.teachType.configId,
-                        origionalClassId = activity.originCLass!!.id,
+                        transfer_mode = originClass.teachType.configId,
+                        origionalClassId = originClass.id,
                         targetClassId = item.id,
-                        originalStudentClassId = activity.originCLass!!.studentClassId,
-                        originalStudentCourseId = activity.originCLass!!.studentCourseId,
+                        originalStudentClassId = originClass.studentClassId,
+                        originalStudentCourseId = originClass.studentCourseId,
                         targetAssistantClassId = item.assistantClassId
                     )
                     activity.viewModel.followClass(changeClassBody, position)
@@ -62,10 +63,13 @@
             }
         }
         //设置首末位间距
+        // Both sides get -4dp. Row 0 gets -12dp on top and the last row (getItemSize() - 1)
+        // gets dp_12 at the bottom; a single-item list gets both.
+        val sideMargin = ConvertUtils.dp2px(-4f)
+        val topMargin = if (position == 0) ConvertUtils.dp2px(-12f) else 0
+        val bottomMargin = if (position == activity.getItemSize() - 1) getDimensFromRes(R.dimen.dp_12) else 0
         binding.root.layoutParams = (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            // Both sides get -4dp. Row 0 gets -12dp on top and the last row (getItemSize() - 1)
-            // gets dp_12 at the bottom; a single-item list gets both.
-            setMargins(ConvertUtils.dp2px(-4f), if (position == 0) ConvertUtils.dp2px(-12f) else 0, ConvertUtils.dp2px(-4f), if (position == activity.getItemSize() - 1) getDimensFromRes(R.dimen.dp_12) else 0)
+            setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
         }
 
         // Runs pending data bindings now instead of waiting for the next frame.
